A freshly created snapshot already carries a dynamic-data object full of default values, so nobody can tell whether the device's readings have arrived. Temperatures and switch states taken from an empty snapshot look like real ones, and a payload without dynamic data leaves the same defaults in place.

Let a caller ask the snapshot whether it holds loaded dynamic data, and let a caller discard loaded readings so that the snapshot is back in its initial state. The answer must survive a trip through a Parcel. Existing reads on a fresh instance must keep working without a null.

The no-arg constructor assigns a new OneFiveDynamicData to dynamicData, and its comment gives the reason: OneFivePurifier relies on getDynamicData being non-null before any data is loaded. That convenience hides a distinction. Once the constructor has run, the object that stands in for missing readings and an object that came from the device have the same type and sit in the same field, and nothing records which one is there.

This matters to the purifier classes. They start with a new YQOneFiveData and read straight through it, for example comparing getDynamicData().getSwitchFlag().getPower() with 1 or returning getCurrentTemp(). Before the first load those calls deliver whatever a blank dynamic object contains, so a screen probably shows the device as switched off at some default temperature when the truth is that nothing is known yet. Leaving the field null would expose the state, but it would break every one of those chained reads, so the stand-in has to stay.

The obvious approach is a boolean that setDynamicData turns on. I don't trust it here, because the header says the snapshot is parsed from JSON, and some parsers write private fields directly and never call a setter. With such a parser the boolean would stay false after a perfectly good load. Guessing from the readings is no better: a real device can legitimately report values equal to the defaults.

Instead I remember the stand-in itself. A second private reference, placeholder, points at the object that was created as a default, and the snapshot counts as loaded when dynamicData is non-null and is not that same object. Whoever replaces the field, by setter or by reflection, automatically changes the answer, and the setter needs no new behaviour. The reference is transient and has no accessor, which should keep it out of the JSON form with the usual parsers. I name the query hasDynamicData rather than giving it an "is" prefix, so that a getter-based serializer does not take it for a property.

Two inputs make the difference concrete. Take new YQOneFiveData(): today getDynamicData() returns a blank object and that is all a caller can learn; afterwards it still returns a blank object, and hasDynamicData() returns false because dynamicData and placeholder are the same reference. Now take a payload that contains only a deviceId. The parser probably leaves dynamicData as the constructor set it, so today it resembles a loaded snapshot, while afterwards the query again gives false. Once a separate object arrives in the field, the query gives true, even if every reading in it equals the default.

Discarding readings belongs with this, since the only way to do it through the present setter is to pass null, which breaks the chained reads, or to pass a blank object, which would now count as loaded. clearDynamicData creates a new stand-in and points both references at it. The constructor wants exactly that state, so it calls the same method, and I make the method final so that no subclass override can run during construction. Creating a new object each time also means that values someone wrote into an earlier one do not come back.

The Parcel needs attention, because object identity does not survive it. Today writeToParcel writes the base fields and then the nested object, and a restored default would arrive as a distinct instance and look loaded. I therefore write an int after the nested object, 1 for loaded and 0 otherwise, and the reading constructor consumes it in the same position. On 0 it sets placeholder to the object just read; on 1 placeholder stays null. A null nested object is written with 0 and still comes back as null, as it does now. The layout grows by one int, which is acceptable for transport between matching builds, and the header comment has to say so.

One limit is inherent in comparing references. Code that fills in the default object in place, without handing over another one, still gets false, and so does passing that same object back through the setter. I consider that tolerable for a type whose readings arrive by parsing, but it is not self-evident, so the method's comment states it.

Tests should pin down that a new instance answers false with a non-null getDynamicData(), that setting another object gives true, that setting null gives false, and that clearing afterwards gives false with a non-null object again. Parcel round trips deserve three cases, default, loaded and null, each checking both the answer and whether the nested object is null. A last one should parse JSON with and without the nested object using the parser the program really uses, since that behaviour still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared base device data with one nested dynamic-data object. It is the snapshot type
  * that OneFivePurifier parses from JSON and reads its status from. In a Parcel the base fields
- * come first, followed by the nested object.
+ * come first, followed by the nested object and a flag that tells whether that object holds loaded
+ * data or only the defaults of a fresh instance.
  */
 package com.caldevan.SecondGDevice.SecondOneFivePurifier;
 
@@ -18,12 +19,42 @@
      */
     private OneFiveDynamicData dynamicData;
 
+    /**
+     * The default object that stands in for dynamicData until real data arrives, or null when
+     * there is none. Comparing references against it also works when a JSON parser writes
+     * dynamicData directly instead of calling the setter. Transient, because it is no part of the
+     * JSON form.
+     */
+    private transient OneFiveDynamicData placeholder;
+
     public OneFiveDynamicData getDynamicData() {
         return dynamicData;
     }
 
     public void setDynamicData(OneFiveDynamicData dynamicData) {
         this.dynamicData = dynamicData;
+    }
+
+    /**
+     * Tells whether this snapshot holds loaded dynamic data. While it returns false,
+     * getDynamicData gives either null or an object whose values did not come from the device.
+     * Only handing over another object counts as loading: changing the default object in place
+     * does not.
+     *
+     * @return true if dynamic data has been loaded, false if it is null or still the default
+     */
+    public boolean hasDynamicData() {
+        return dynamicData != null && dynamicData != placeholder;
+    }
+
+    /**
+     * Discards the current dynamic data and goes back to the state of a fresh instance:
+     * getDynamicData returns a new default object and hasDynamicData returns false. The base
+     * fields are left alone. Final, because the constructor calls it.
+     */
+    public final void clearDynamicData() {
+        placeholder = new OneFiveDynamicData();
+        dynamicData = placeholder;
     }
 
     @Override
@@ -55,12 +86,15 @@
         // writeParcelable records the object's class name before its fields, which is why the read
         // side supplies a class loader.
         dest.writeParcelable(this.dynamicData, flags);
+        // The read side gets a new object, so the identity that hasDynamicData compares is lost
+        // and the answer has to travel on its own.
+        dest.writeInt(hasDynamicData() ? 1 : 0);
     }
 
     public YQOneFiveData() {
         // Makes getDynamicData non-null on a fresh instance, which OneFivePurifier relies on
         // before any data is loaded.
-        dynamicData = new OneFiveDynamicData();
+        clearDynamicData();
     }
 
     protected YQOneFiveData(Parcel in) {
@@ -68,6 +102,11 @@
         // the nested object when it is read.
         super(in);
         this.dynamicData = in.readParcelable(OneFiveDynamicData.class.getClassLoader());
+        boolean loaded = in.readInt() == 1;
+        if (!loaded) {
+            // The object just read was only a default on the write side, so it stays one here.
+            this.placeholder = this.dynamicData;
+        }
     }
 
     public static final Parcelable.Creator<YQOneFiveData> CREATOR = new Parcelable.Creator<YQOneFiveData>() {
